The date field on the export screen can be edited freely. When its text is not a valid date, sales export and settlement silently use today's date while the field still shows the bad text. The sales confirmation also never says which day it will export. The user should see the exact day before confirming, and the field should show the date actually used.

Both date-based actions parse `fechaTextView` with `UtilsGeneral.dateFormatoGeneral` and fall back to `new Date()` when that returns null. Take a field that holds text such as "ayer". Today, settlement is requested for today and the field still shows "ayer". Nothing tells the user that the typed value was ignored. Sales export is worse. The confirmation dialog only shows the generic `R.string.descargar_ventas` text. The date is parsed only after the user answers yes, so a whole day's sales can go out for a date the user never saw on screen.

I want two things. First, the fallback should be visible: whenever the field cannot be parsed, today's date is written back into it in the general format. Second, the sales confirmation should name the day it is about to export. I am putting the parse-and-fallback into one small helper, `getFechaSeleccionada`, placed next to `setupUI`, which already writes today's date into the same field in the same format. The two export handlers share this logic, so a helper keeps them from drifting apart. I am leaving `onFechaTextView` as it is. It only needs a starting day for the picker, and the picker writes a valid date back anyway.

For sales, I now read the date when the button is tapped rather than when the user confirms. I append it to the confirmation text on a new line, and the listener exports that same `final` date. The dialog is modal, so the field cannot change while it is open. What the user agrees to is then exactly what gets exported. The existing comment says the date is read on confirmation, which becomes false, so I replace it. I considered adding a placeholder to the string resource instead. That would mean touching resources outside this class for every language. Concatenating keeps the existing message unchanged and only adds the date after it.

Edge cases are few. A valid date in the field behaves as before: it is parsed, used, and the field is untouched. Only the sales confirmation text gains a line. An empty or garbled field now resets to today and shows it. Re-parsing the formatted value relies on `fechaFormatoGeneral` and `dateFormatoGeneral` round-tripping. They probably do, since the picker callback and `setupUI` already depend on that. No callers change. The generated view binding still calls `onExportarVentas` and `onGenerarLiquidacionButton` with no arguments, and both names stay as they are.

Take "ayer" in the field again. Today, tapping settlement requests today's liquidation and leaves "ayer" on screen. Afterwards, it requests today's liquidation and the field shows today's date. Tapping sales export with the same text now rewrites the field first, and the dialog shows the export message followed by today's date. A test should pin down that an unparseable field is replaced by today's formatted date and that the exported date equals the one shown in the dialog. It should also check that a valid field is left alone.

@@ -147,15 +147,15 @@
 
     @OnClick(R.id.exportarVentasButton)
     void onExportarVentas() {
+        // The date is read when the button is tapped and named in the confirmation, so the day
+        // that is exported is the one the user agreed to.
+        final Date fecha = getFechaSeleccionada();
+        String mensaje = getString(R.string.descargar_ventas) + "\n" + UtilsGeneral.fechaFormatoGeneral(fecha);
         // The export runs only if the user confirms; any other answer does nothing.
-        new ArpaUIMessage(getActivity()).showMessage(getString(R.string.descargar_ventas),false, new ResultEventListener() {
+        new ArpaUIMessage(getActivity()).showMessage(mensaje,false, new ResultEventListener() {
             @Override
             public void onResult(boolean result) {
                 if(result) {
-                    // The date is read when the user confirms, not when the button was tapped.
-                    Date fecha = UtilsGeneral.dateFormatoGeneral(fechaTextView.getText().toString());
-                    if(fecha==null)
-                        fecha= new Date();
                     exportInformationViewModel.exportVentas(fecha);
                 }
             }
@@ -164,9 +164,7 @@
 
     @OnClick(R.id.generarLiquidacionButton)
     void onGenerarLiquidacionButton() {
-        Date fecha = UtilsGeneral.dateFormatoGeneral(fechaTextView.getText().toString());
-        if(fecha==null)
-            fecha= new Date();
+        Date fecha = getFechaSeleccionada();
         // Unlike the sales export, no confirmation is asked; the outcome appears through the
         // settlement state observer.
         exportInformationViewModel.verLiquidacion(fecha);
@@ -187,6 +185,19 @@
 
     void setupUI(){
         fechaTextView.setText(UtilsGeneral.fechaFormatoGeneral(new Date()));
+    }
+
+    /**
+     * Parses the date field. When the text is not a valid date in the general format, today is
+     * used and written back to the field, so the screen always shows the day the action works on.
+     */
+    Date getFechaSeleccionada(){
+        Date fecha = UtilsGeneral.dateFormatoGeneral(fechaTextView.getText().toString());
+        if(fecha==null){
+            fecha= new Date();
+            fechaTextView.setText(UtilsGeneral.fechaFormatoGeneral(fecha));
+        }
+        return fecha;
     }
 
     private void setupExportInformationViewModel() {
